The news template service skips its work whenever the template it already holds has the file name given in the config. If a template is republished under an unchanged zip name, the device keeps the old copy, and no caller can ask for a fresh one. Let whoever starts the service request a re-download regardless of the local copy. Ordinary starts must behave as they do today.

The decision to skip rests on two facts: the cached newsTemplateDown value equals "true" in any case, and isNewTemplateAndExists accepts templateFileName. That name is only the part of templateUrl after the last slash, so nothing in the check can reflect the contents of the zip. If the server puts corrected contents behind the same name, the check has no means of noticing, and the service returns early on each start for as long as both conditions hold.

I want the starter of the service to decide, because the service has no information from which to work this out itself. A boolean extra on the start intent fits: onHandleIntent already receives the intent, and an absent extra reads as false. HomeActivity starts the service with a bare intent, so it keeps the present check. The alternative of having a caller reset newsTemplateDown beforehand is worse. The class comment says the detail page relies on that value to avoid waiting for a template, so clearing it early would probably make that page wait, or lose a usable old template if the network is down.

Take a templateUrl ending in /tpl/v2.zip, a cached value of "true" and a local v2.zip template that isNewTemplateAndExists accepts. Today the service logs that v2.zip is up to date and returns, whatever the intent holds. With the new lines a bare intent gives upToDate true and forceDownload false, so the same message and return follow. With the extra set to true, it logs the forced download and goes on to the latch and the download. If the cached value is missing, upToDate is false and both kinds of start go on to download, as now, without the extra message.

Two edge cases need care. The present code never reads the intent, so a null one does no harm today; I keep that by treating null as not forced. The other is a forced download that fails: newsTemplateDown still says "true" from earlier, so a later plain start can skip again. I accept that, since the old template may still serve, and a caller who wants the refresh can ask again. It still has to be checked that downloadTemplateFile does not make its own decision to skip when a local copy exists, because the option would then have no effect.

The opening comment and the class comment both describe when a download happens, so they have to mention the option too. The extra's key is a public constant, so that callers do not repeat a string literal. A test should pin down three starts against a template that counts as current: no extra and an extra of false must not reach the download, and an extra of true must reach it once. A fourth, with a null intent, should behave like the first.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread for each start intent. It takes the config from the
  * application, or else parses the cached "cache_config" JSON, and stops when there is no
  * templateUrl. It also stops when the newsTemplateDown flag and isNewTemplateAndExists both report
- * the template as current. Otherwise it starts downloadTemplateFile and blocks on a one-count
- * latch until either callback fires or the timeout passes.
+ * the template as current, unless the intent sets EXTRA_FORCE_DOWNLOAD. Otherwise it starts
+ * downloadTemplateFile and blocks on a one-count latch until either callback fires or the timeout
+ * passes.
  */
 package cn.galretra.hangzhouwaizhuan.home.downTemplate;
 
@@ -26,8 +27,15 @@
  * 首页启动后在后台准备新闻详情模板：配置中的模板（templateUrl）与本地的不同或本地还没有时，
  * 下载模板zip并解压到详情页读取的localClientTemplate目录（WelcomeService.downloadTemplateFile），
  * 成功后记下newsTemplateDown，详情页打开时就不用再等模板下载。
+ * 启动Intent中EXTRA_FORCE_DOWNLOAD为true时，即使本地模板已是最新也重新下载。
  */
 public class DownTemplateService extends IntentService {
+
+    /**
+     * Intent参数（boolean，默认false）：为true时不管本地模板是否最新都重新下载，
+     * 用于服务器上的模板内容改了但zip文件名没变的情况
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
 
     private static final String TAG = "DownTemplateService";
     /**
@@ -59,11 +67,19 @@
         // v2.zip; with no slash, lastIndexOf gives -1 and the whole string is used.
         String templateFileName = templateUrl.substring(templateUrl.lastIndexOf("/") + 1);
         String isTemplateDown = WelcomeService.getInstance().mCache.getAsString("newsTemplateDown");
-        // Both checks must pass to skip: a missing flag or any value other than "true" (in any
-        // case) leads to a download.
-        if ("true".equalsIgnoreCase(isTemplateDown) && WelcomeService.getInstance().isNewTemplateAndExists(templateFileName)) {
+        // Both checks must pass to count as current: a missing flag or any value other than "true"
+        // (in any case) leads to a download.
+        boolean upToDate = "true".equalsIgnoreCase(isTemplateDown)
+                && WelcomeService.getInstance().isNewTemplateAndExists(templateFileName);
+        // The checks see only the file name, so a caller that knows the content behind an unchanged
+        // name is new has to ask for the download. A null intent counts as not forced.
+        boolean forceDownload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        if (upToDate && !forceDownload) {
             Loger.i(TAG, TAG + "-template is up to date:" + templateFileName);
             return;
+        }
+        if (upToDate) {
+            Loger.i(TAG, TAG + "-force download template:" + templateFileName);
         }
 
         // Counted down by onSuccess and onFail alike, so either outcome releases the wait.
